The profile settings can only be read all together, so a screen that needs one setting, such as CRMProfileTypeUpdate, has to load the whole table into a map and throw the rest away. Make it possible to ask for the value of a single setting by its key, with null when there is no value. Reading all the settings must keep working as it does now.

The only read on offer is getConfigs, which reads every pair back into a LinkedHashMap. That suits a screen that shows the whole profile, but ProfileFragment also calls getConfigs().get("CRMProfileTypeUpdate"), where one value is wanted and the rest of the map is dropped at once. The cost grows with the number of settings, and each such read copies keys and values nobody uses. Writing already has a one-key form, since update rewrites the value of one key, so the gap is on the reading side only.

I add getConfig(String key), which puts the condition on COL_KEY into the query and asks for COL_VALUE alone. A thin method that calls getConfigs and picks one entry would tidy the call but still read every row, so it would miss the point. Keeping a map in the shared instance would save more queries, but it would have to follow every write, and that is a lot of care for a simple lookup. The table is keyed by COL_KEY, so at most one row can match and moveToFirst is enough; no loop or sort order is needed.

Take a table holding CRMProfileTypeUpdate with "1" and two other settings. Today getConfigs().get("CRMProfileTypeUpdate") walks three rows, builds a map of three entries and returns "1". The new method returns the same "1" from a cursor with one row. For a key that was never stored, the map lookup gives null; in the new method moveToFirst returns false, value keeps its initial null, and the cursor is still closed before the return.

A row whose value is NULL also gives null, because getString normally returns null for such a column, so an absent key and an empty value look alike. The map's get has the same ambiguity, so anyone moving from one to the other sees no difference there. A null key is different: the map lookup answers null, while a null selection argument is probably rejected by the database layer. I state in the comment that the key must not be null and add no special case. The approach also relies on the provider passing the selection and its arguments through to the database on a query. It probably does, but that has to be checked, because a provider that ignored them would hand back the first row of the whole table.

getConfigs keeps its body and its result, so the screens that want the full map are unaffected, and existing callers can move to the single read when it suits them. The class comment lists what each method does, so it gains a mention of the new one. A test should store several pairs and ask for one that is not first, which catches an ignored selection; it should also pin null for an unknown key and for a stored NULL, and check that getConfigs still returns every pair.

@@ -1,8 +1,9 @@
 /*
  * Stores string key/value profile settings in a table keyed by COL_KEY, reached through the
- * content provider. add bulk-inserts a whole map, update rewrites the value of one key, and
- * getConfigs reads every pair back into a LinkedHashMap that keeps cursor order. One shared
- * instance is built on the application context.
+ * content provider. add bulk-inserts a whole map, update rewrites the value of one key,
+ * getConfigs reads every pair back into a LinkedHashMap that keeps cursor order, and getConfig
+ * reads the value of one key without loading the others. One shared instance is built on the
+ * application context.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -91,4 +92,22 @@
 		cursor.close();
 		return infos;
 	}
+
+	/**
+	 * Queries only the row that holds the key, which must not be null. A key that is not in the
+	 * table and a key stored with a NULL value both give null, just as a lookup in the map from
+	 * getConfigs does.
+	 */
+	public String getConfig(String key) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, new String[] { COL_VALUE }, COL_KEY + "=?",
+				new String[] { key }, null);
+		String value = null;
+		// COL_KEY is the primary key, so there is at most one row to read
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(cursor.getColumnIndex(COL_VALUE));
+		}
+		cursor.close();
+		return value;
+	}
 }
